The barcode scanner always decodes the entire camera preview frame. It cannot be told to look only at part of the picture, such as the middle of the frame behind an on-screen viewfinder. As a result, any code that happens to sit at the edge of the view gets picked up, and every frame costs a full-size binarization and search. Screens that draw a target box need a way to restrict scanning to that area, and to go back to the whole frame. Views that never set an area should keep scanning the full frame exactly as they do now.

Today `decode` builds a `PlanarYUVLuminanceSource` whose crop starts at 0, 0 and spans the full `width` by `height` of the preview size. The comment above it says so plainly: the whole frame is the crop. Every pixel of every frame goes through the `HybridBinarizer` and then `decodeWithState`. The view has no way to point the reader at a smaller region. A scanning screen that draws a box in the middle and tells the user to put the code inside it will still accept a code anywhere in the picture, and it pays for the whole frame on each attempt.

ZXing already supports what is wanted. The luminance source takes a left, top, width and height inside the data, and it reads only that window. So the feature comes down to three things: holding a region on the view, turning it into a pixel rectangle for the frame size at hand, and passing that rectangle in place of the current zeros and full dimensions.

I need a unit for the region, and there are two candidates. One is view coordinates, which is what a layout that draws a box knows. The other is fractions of the preview frame. View coordinates would force me to know how the parent camera view scales the preview into the view and how the sensor is rotated against the display. That lives in the camera base class, and I would have to guess at it. Fractions of the frame are exact, and they stay valid when the preview size changes between sessions. I go with fractions from 0 to 1, measured in the frame's own orientation, and I document that this is the orientation the camera delivers frames in. That is usually landscape, whatever the screen is doing. For the common case, a box centred in the frame, I also offer a centred variant that takes only a width and a height fraction. With that variant the orientation matters only when the two fractions differ.

The region lives in a `RectF` field that starts at 0, 0, 1, 1. A view whose scan area is never set therefore yields a crop of 0, 0, width, height. That is exactly the rectangle `decode` is built with now, so the scanning activity keeps today's behaviour without any change. Clearing the area sets the field back to those same bounds. A getter hands out a copy, so a caller cannot change the field behind the view's back.

Threading needs care because `decode` runs on a fresh thread for each frame, while the setters would be called from the activity. I do not want the decode thread to read the `RectF` at all. So `onPreviewFrame` turns the fractions into a `Rect` as soon as it has the preview size, right after the `getParameters` call that may bail out, and the runnable captures that `Rect` as a final. The preview callback most likely arrives on the same thread that started the camera, probably the UI thread, which is also where the setters run. The only thing that crosses threads is then an object that nobody changes after it is built. A new area takes effect from the next frame that is handed to `onPreviewFrame`. A decode already in flight finishes with the crop it started with.

The conversion has its own edge cases. Fractions times the frame size rarely land on whole pixels, so I take the floor of the left and top edges and the ceiling of the right and bottom edges. Rounding outwards means the crop never ends up smaller than the requested area. I then clamp left and top into 0 to size minus one, and right and bottom into the near edge plus one up to the full size. The crop is thus at least one pixel in each direction, and it cannot reach past the frame even when a fraction of exactly 1 is multiplied out. A small static clamp helper keeps those four lines readable.

Here is one example under both versions. Take a 640 by 480 preview and a centred area of half by half. The centred setter gives fractions 0.25, 0.25, 0.75, 0.75. These become pixels left 160, top 120, right 480 and bottom 360, so the source is a 320 by 240 window starting at 160, 120. Under the present lines the same frame always yields a 640 by 480 source at 0, 0, a quarter of which is the region the user aimed at. With no area set, the new lines compute 0, 0, 640, 480 and build the very same source as today.

A degenerate frame size can still slip through. If the preview size reports a width of 0, the clamps produce a one-pixel crop that does not fit a zero-width frame. `PlanarYUVLuminanceSource` then throws `IllegalArgumentException`, which `decode` already catches as a miss, and the `finally` still resets the reader. That matches how a buffer too small for the frame is handled now, and I extend the comment in `decode` to cover a crop that does not fit.

Validation belongs in the setter, because a bad area should fail where it is set and not show up as silent misses frame after frame. `setScanArea` rejects any bound outside 0 to 1, and it rejects an empty or inverted area where left is not below right or top is not below bottom. I write the checks in negated form so that NaN fails them as well. The centred variant rejects fractions that are not in the range from above zero up to one. It computes the left and top offsets as half of what remains, and it caps the far edges at 1 so that float rounding cannot trip the setter's own check.

Some things stay as they are. The hints from `setBarcodeTypes` are untouched, and so are the one-shot callback chain, the handling of the scanning flag and the listener call. Result points from a cropped decode would now be relative to the crop, but nothing in this class reads them. The listener only gets the format and the text, so callers see no difference there.

Two comments must be corrected because they would become false. The one in `decode` describes the whole frame as the crop. The class Javadoc talks about decoding a frame without mentioning any region, and it should now say that the whole frame is searched by default and that an area can narrow the search. Two imports are needed, `android.graphics.Rect` and `android.graphics.RectF`, both from the platform.

I considered two other approaches. One was to move the area into the camera base class. The other was to compute it from the view's own layout. Both would tie this feature to code I would have to inspect first. Both would also blur what the fractions mean when the display is rotated. Keeping it as frame fractions inside the scanner view keeps the change local to the class that builds the luminance source.

A test should pin down the pixel conversion and the validation. For the conversion, the default area on 640 by 480 must give 0, 0, 640, 480. The half-by-half centred area must give 160, 120, 480, 360. An area of 0 to 1 on an odd size such as 641 by 481 must stay within bounds. For the setters, a right bound of 1.5, an area with left equal to right, and NaN must each throw `IllegalArgumentException`. `clearScanArea` after any set must bring back the full-frame crop.

@@ -9,6 +9,8 @@
 package com.selbetia.toolkit.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 
@@ -29,7 +31,8 @@
 /**
  * A camera preview that looks for barcodes of the chosen types. One preview frame at a time is
  * decoded off the UI thread; the first code found is reported on the UI thread and scanning stops
- * there, otherwise the next frame is requested.
+ * there, otherwise the next frame is requested. By default the whole frame is searched; a scan
+ * area narrows the search to part of each frame.
  */
 public class iM3BarcodeScannerView extends iM3CameraView implements Camera.PreviewCallback {
 
@@ -58,6 +61,12 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private OnBarcodeScannedListener listener;
     private boolean scanning;
+    /**
+     * The part of each preview frame that is decoded, as fractions of the frame's width and height
+     * in the frame's own orientation. onPreviewFrame turns it into pixels before a decode thread
+     * starts, so decode threads never read it.
+     */
+    private final RectF scanArea = new RectF(0f, 0f, 1f, 1f);
 
     public iM3BarcodeScannerView(Context context) {
         super(context);
@@ -88,6 +97,53 @@
 
     public void setOnBarcodeScannedListener(OnBarcodeScannedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits decoding to a part of each preview frame. The bounds are fractions of the frame's
+     * width and height, from 0 to 1, measured in the orientation the camera delivers frames in
+     * (usually landscape), not the screen's. Codes outside the area are ignored. Takes effect from
+     * the next frame.
+     *
+     * @throws IllegalArgumentException when a bound lies outside 0..1 or the area is empty
+     */
+    public void setScanArea(float left, float top, float right, float bottom) {
+        // Written negated so that NaN fails the checks too.
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f)) {
+            throw new IllegalArgumentException("Scan area bounds must lie between 0 and 1");
+        }
+        if (!(left < right && top < bottom)) {
+            throw new IllegalArgumentException("Scan area must not be empty");
+        }
+        scanArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Sets a scan area centred in the frame, spanning the given fractions of its width and height.
+     *
+     * @throws IllegalArgumentException when a fraction is not above 0 and at most 1
+     */
+    public void setCenteredScanArea(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f && heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Scan area fractions must lie above 0 and at most 1");
+        }
+        float left = (1f - widthFraction) / 2f;
+        float top = (1f - heightFraction) / 2f;
+        setScanArea(left, top, Math.min(1f, left + widthFraction), Math.min(1f, top + heightFraction));
+    }
+
+    /**
+     * Goes back to decoding the whole frame, as a new view does.
+     */
+    public void clearScanArea() {
+        scanArea.set(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * @return a copy of the current scan area, as fractions of the frame
+     */
+    public RectF getScanArea() {
+        return new RectF(scanArea);
     }
 
     /**
@@ -117,10 +173,12 @@
         } catch (RuntimeException e) {
             return;
         }
+        // Fixed here, so a scan area set while this frame decodes applies from the next frame on.
+        final Rect crop = cropFor(size.width, size.height);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, size.width, size.height);
+                final Result result = decode(data, size.width, size.height, crop);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,12 +201,13 @@
         }).start();
     }
 
-    private Result decode(byte[] data, int width, int height) {
+    private Result decode(byte[] data, int width, int height, Rect crop) {
         try {
-            // The whole frame is the crop, not mirrored; only the luminance plane is read. A
-            // buffer too small for width × height throws IllegalArgumentException, which is caught
-            // below as a miss.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only the crop is searched, not mirrored; only the luminance plane is read. A buffer
+            // too small for width × height, or a crop that does not fit the frame, throws
+            // IllegalArgumentException, which is caught below as a miss.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    crop.left, crop.top, crop.width(), crop.height(), false);
             // decodeWithState keeps the hints set in setBarcodeTypes instead of clearing them.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
@@ -160,6 +219,23 @@
     }
 
     /**
+     * Turns scanArea into whole pixels of a width × height frame. Edges are rounded outwards so the
+     * crop never shrinks below the requested area, then clamped to the frame, keeping the crop at
+     * least one pixel wide and high.
+     */
+    private Rect cropFor(int width, int height) {
+        int left = clamp((int) Math.floor(scanArea.left * width), 0, width - 1);
+        int top = clamp((int) Math.floor(scanArea.top * height), 0, height - 1);
+        int right = clamp((int) Math.ceil(scanArea.right * width), left + 1, width);
+        int bottom = clamp((int) Math.ceil(scanArea.bottom * height), top + 1, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Linear search over the constants; returns null for a format that no constant carries.
      */
     private static BarcodeType toType(BarcodeFormat format) {
